The look of the two tabs on the top-up screen is spelled out separately for swiping and for tapping, and each spells it out for both tabs. A restyle that misses one copy leaves the tabs looking different depending on how the user got there. Keep the selected and unselected look in one place, with both routes appearing and behaving exactly as they do today.

The appearance of the tabs comes down to four values per state: a background and a text colour for `mTitle1`, and the same pair for `mTitle2`. At present that set is written out four times. `onPageSelected` holds it once for position 0 and once for every other position, and `onClick` holds it again under `R.id.title1` and `R.id.title2`. The copies agree today, but only because someone has kept them aligned by hand. If a background is replaced in the swipe branch and forgotten in the click branch, the compiler has nothing to say about it.

I want one private method, `highlightTab(int position)`, that takes a page index and styles both labels. The listener passes its position straight through, and the two click cases pass 0 and 1, the same numbers they hand to `setCurrentItem`. Inside it, one boolean decides between the selected and normal resource for each label, so each label's two looks sit next to each other. I keep the existing rule that 0 means the left tab and anything else means the right one, which is how the present `if`/`else` reads.

The tempting shortcut is to delete the styling from `onClick` altogether and let `onPageSelected` do the work after `setCurrentItem`. I don't take it, because the callback runs only when the page actually changes. A tap that does not move the pager restyles the labels today and would stop doing so. Calling the shared method from both routes keeps that, at the cost of the same values being applied twice on a real page change, which already happens and is harmless. The comment explaining that second call therefore stays true and stays in place.

Two examples show the equivalence. A swipe to position 1 currently gives `mTitle2` `corners_tab_right_select` with `R.color.C1`, and `mTitle1` `corners_tab_left_normal` with `R.color.colorAccent`; `highlightTab(1)` makes its boolean false and picks the same four values. A tap on `R.id.title1` currently gives `corners_tab_left_select` with `C1` on the left and `corners_tab_right_normal` with `colorAccent` on the right; `highlightTab(0)` gives those too. For the right tab, the present code styles `mTitle2` before `mTitle1` and the new method always starts with `mTitle1`. They are separate views, so the order has no effect on the outcome.

One detail needs a check: the listener resolves colours through `mActivity`, while `onClick` uses `this`. The shared method uses `this`. `mActivity` is probably this same activity, set by the base class, in which case the colours are identical, but that should be confirmed. A test should pin the background and text colour of both labels after a swipe to each page and after a tap on each tab, plus a tap on the tab that is already current.

@@ -78,20 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 highlights the left label and every other index highlights the right one,
-                // the same styling onClick applies, so swiping and tapping leave the tabs looking
-                // the same.
-                if (position == 0) {
-                    mTitle1.setBackgroundResource(R.drawable.corners_tab_left_select);
-                    mTitle1.setTextColor(ContextCompat.getColor(mActivity,R.color.C1));
-                    mTitle2.setBackgroundResource(R.drawable.corners_tab_right_normal);
-                    mTitle2.setTextColor(ContextCompat.getColor(mActivity,R.color.colorAccent));
-                } else {
-                    mTitle2.setBackgroundResource(R.drawable.corners_tab_right_select);
-                    mTitle2.setTextColor(ContextCompat.getColor(mActivity,R.color.C1));
-                    mTitle1.setBackgroundResource(R.drawable.corners_tab_left_normal);
-                    mTitle1.setTextColor(ContextCompat.getColor(mActivity,R.color.colorAccent));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -114,23 +101,30 @@
         initFragmentsData();
     }
 
+    /**
+     * Styles both labels for the given page: 0 highlights the left one, every other index the
+     * right one. Swiping and tapping both come through here, so they leave the tabs looking the
+     * same.
+     */
+    private void highlightTab(int position) {
+        boolean leftSelected = position == 0;
+        mTitle1.setBackgroundResource(leftSelected ? R.drawable.corners_tab_left_select : R.drawable.corners_tab_left_normal);
+        mTitle1.setTextColor(ContextCompat.getColor(this,leftSelected ? R.color.C1 : R.color.colorAccent));
+        mTitle2.setBackgroundResource(leftSelected ? R.drawable.corners_tab_right_normal : R.drawable.corners_tab_right_select);
+        mTitle2.setTextColor(ContextCompat.getColor(this,leftSelected ? R.color.colorAccent : R.color.C1));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title1:
-                mTitle1.setBackgroundResource(R.drawable.corners_tab_left_select);
-                mTitle1.setTextColor(ContextCompat.getColor(this,R.color.C1));
-                mTitle2.setBackgroundResource(R.drawable.corners_tab_right_normal);
-                mTitle2.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+                highlightTab(0);
                 // When the page actually changes, onPageSelected runs as well and applies this
                 // same styling again.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.title2:
-                mTitle2.setBackgroundResource(R.drawable.corners_tab_right_select);
-                mTitle2.setTextColor(ContextCompat.getColor(this,R.color.C1));
-                mTitle1.setBackgroundResource(R.drawable.corners_tab_left_normal);
-                mTitle1.setTextColor(ContextCompat.getColor(this,R.color.colorAccent));
+                highlightTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
             default:
